When several update recovery checks are made while one is still loading, only one of the waiting requests survives. A later non-explicit request is silently ignored, and an explicit one discards whatever was waiting before it. The discarded callers hear nothing, neither a failure nor that there is nothing to resume, so a caller that meant to go on with its normal update check simply stops.

Every request that has to wait should get its own answer once a fresh load has run. Explicit requests should still go first, and identical requests should not each cost a separate verification.

`check` allows one load at a time. When `loading` is active, a new request is stored as a lambda in `afterLoading`, which is a single slot. A non-explicit request returns at once if the slot is taken, and an explicit request overwrites the slot. In both cases one request disappears together with its `onFailure` and `onNoCandidate`.

That loss matters because `onNoCandidate` is more than a notification. The comment beside its call says that with nothing to resume, the caller goes on. A caller whose request was thrown away is never told to go on, and it cannot tell this from a load that is merely slow.

The slot is easy to fill. `changed` re-runs `check` on install changes, and it is called from the install result receiver, the install coordinator and the startup setup, among others. Such a re-check probably has no use for the callbacks, yet once it is parked it keeps out a later request that does need them.

Take a load in progress, a parked re-check for context `c` and source `s`, and then `check(c, s, onNoCandidate = goOn)`. Under the present lines `explicit` is false and `afterLoading` is not null, so `check` returns and `goOn` never runs. Under the new lines both requests have the target `(c, s, false)`, so `waiting` holds one entry with two callers. One load follows, and if it yields null, `goOn` runs along with the other caller's callback.

Now let the request with `goOn` be the parked one, and let `check(c, s, explicit = true)` arrive after it. At present the lambda that holds `goOn` is overwritten and lost. With the new lines there are two entries, `(c, s, false)` and `(c, s, true)`. The explicit one is loaded first, and the non-explicit one is loaded when that load ends, so `goOn` still gets its answer.

The smallest remedy would be to chain the lambdas, so that each parked request calls the earlier one and then itself. Nobody would be lost, but every request would cost its own load, and a load can end in `verifyDeferred` on the install file. A burst of install changes would then repeat the same verification several times in a row. Grouping by what the load actually depends on avoids that: `context`, `source` and `explicit` are the only inputs the IO block takes from the request, so callers that agree on all three can share one result. I compare them with plain equality, so if `source` is a fresh object with identity equality each time, the cost is an additional load and never a wrong answer.

Letting the running load answer the late requests would be cheaper still, but it would be wrong. That load may have read the stored record before the change that caused the new request. Waiting requests therefore always get a load that starts after they were made, as the surviving one does today.

Sharing a load changes how the result is delivered. Today `onNoCandidate` runs inside the same `runCatching` as the load, so an exception thrown by the callback reaches that caller's `onFailure`. I keep this per caller: the loaded `Result` goes through `mapCatching` once for each of them, with that caller's own `onFailure` behind it. A load failure reaches every caller in the group, while an exception from one `onNoCandidate` reaches only its own `onFailure` and does not stop the others from being answered. An `onFailure` that itself throws still escapes the coroutine, as it does now.

The two guards at the top of `check` also apply to a parked request today, because its lambda calls `check` again. The parked run will now start the load directly, so it has to test the same conditions, and I move them into `isBlocked`. If work is in progress, or the pending install has `bounded` false, the waiting requests are dropped without a callback. That is what a parked request gets now and what a direct request gets in the same state, and I leave that rule alone. The documentation of `check` should state this exception openly.

`afterLoading` stays as the hook that runs when a load ends, because it is internal and other code in the module may look at it. It now only triggers `checkWaiting`, while the requests themselves live in `waiting`. If anything else sets `afterLoading` to null in order to cancel a parked request, the entries would stay until the next parked request revives the hook, so a search for such uses is still needed. When several groups wait, `checkWaiting` sets the hook again before it starts the next load, so the remaining groups follow one after another.

The order at the end of a load still matters, but for a different reason. `checkWaiting` does not look at `loading`, so the present comment about a check re-queueing itself would become false. What counts now is that the next load assigns its own job to `loading`, and clearing the field afterwards would erase that job and let a second load run beside it. The callbacks still run before the field is cleared, so a callback that calls `check` is parked as before. Its group was already taken out of `waiting`, so it lands in a new entry and not in the list being walked.

Tests should hold a load open and park requests behind it. Two equal non-explicit requests should lead to one further load and two `onNoCandidate` calls. A non-explicit request followed by an explicit one should lead to two loads, explicit first, with both callers answered. A failing load should reach every `onFailure` in the group, and a throwing `onNoCandidate` should leave its neighbour's callback untouched. One more case should set work in progress before the load ends and confirm that no further load starts and nothing is left in `waiting`.

@@ -2,8 +2,8 @@
  * Decides, on the main thread, whether an unfinished host install record should be resumed,
  * loading and verifying it on the IO dispatcher. changed reacts to install changes: it clears the
  * dialog state when nothing is pending, or re-runs check using the stored context and
- * sourceProvider. check allows one load at a time, and a request made during a load is parked in
- * afterLoading and run once that load ends.
+ * sourceProvider. check allows one load at a time. Requests made during a load are collected in
+ * waiting, and afterLoading starts the next load for them once that load ends.
  */
 package com.selvero.xyxpos.core.update
 
@@ -34,6 +34,14 @@
     var checkAnother: (() -> Unit)? = null
     internal var afterLoading: (() -> Unit)? = null
 
+    /** Everything a load takes from a request, so callers with equal targets can share one load. */
+    private data class Target(val context: Context, val source: CoreAppUpdateSource, val explicit: Boolean)
+
+    private class Caller(val onFailure: (Throwable) -> Unit, val onNoCandidate: () -> Unit)
+
+    /** Requests made during a load, grouped by target in the order the targets first came in. */
+    private val waiting = LinkedHashMap<Target, MutableList<Caller>>()
+
     fun changed() {
         scope.launch {
             if (CoreAppUpdateEngine.workInProgress.value) return@launch
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * A request made during a load waits for a later load and gets its own callbacks from it. Only
+     * requests that meet work in progress or an unbounded pending install are dropped unanswered.
+     */
     fun check(
         context: Context,
         source: CoreAppUpdateSource,
@@ -59,22 +71,44 @@
         onFailure: (Throwable) -> Unit = {},
         onNoCandidate: () -> Unit = {},
     ) {
-        if (CoreAppUpdateEngine.workInProgress.value) return
-        // A pending install whose bounded is false blocks checking, while no pending install lets
-        // it go on.
-        if (CoreAppUpdateInstallCoordinator.pending?.bounded == false) return
-        val pending = loading
-        if (pending?.isActive == true) {
-            // A non-explicit request never replaces one already queued, but an explicit request
-            // overwrites it, so only the latest explicit retry survives.
-            if (!explicit && afterLoading != null) return
-            afterLoading = { check(context, source, explicit, onFailure, onNoCandidate) }
+        if (isBlocked()) return
+        val target = Target(context, source, explicit)
+        val caller = Caller(onFailure, onNoCandidate)
+        if (loading?.isActive == true) {
+            // The running load may have read the record too early for this request, so its answer
+            // is not reused.
+            waiting.getOrPut(target) { mutableListOf() }.add(caller)
+            afterLoading = { checkWaiting() }
             return
         }
+        load(target, listOf(caller))
+    }
+
+    // A pending install whose bounded is false blocks checking, while no pending install lets it
+    // go on.
+    private fun isBlocked(): Boolean =
+        CoreAppUpdateEngine.workInProgress.value ||
+            CoreAppUpdateInstallCoordinator.pending?.bounded == false
+
+    private fun checkWaiting() {
+        if (isBlocked()) {
+            waiting.clear()
+            return
+        }
+        // Explicit requests go ahead of the others.
+        val target = waiting.keys.firstOrNull { it.explicit } ?: waiting.keys.firstOrNull() ?: return
+        val callers = waiting.remove(target).orEmpty()
+        // The remaining targets take their turn after the load started here.
+        if (waiting.isNotEmpty()) afterLoading = { checkWaiting() }
+        load(target, callers)
+    }
+
+    private fun load(target: Target, callers: List<Caller>) {
+        val (context, source, explicit) = target
         loading = scope.launch {
-            runCatching {
+            val loaded = runCatching {
                 // Only an unfinished host install record of this scope that is newer than the installed app is resumed
-                val record = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val stored = CoreAppUpdateManager.read(context) ?: return@withContext null
                     val current = CoreAppUpdateManager.reconcile(context, stored)
                     val state = current.state
@@ -86,8 +120,8 @@
                             state !in setOf(CoreAppInstallState.SUBMITTED, CoreAppInstallState.WAITING_USER)) &&
                         RxJavaPlugins.isNewAppVersion(CoreAppUpdateManager.installedVersion(context), current.version)
                     ) {
-                        // Any throw from these checks reaches onFailure, and onNoCandidate is then
-                        // not called.
+                        // Any throw from these checks reaches onFailure of every caller, and
+                        // onNoCandidate is then not called.
                         source.requireCurrent()
                         val file = CoreAppUpdateManager.requirePrivatePath(context, current)
                         MultipartBody.Builder(context, 0).verifyDeferred(current.info(source), file)
@@ -96,11 +130,15 @@
                         null
                     }
                 }
+            }
+            callers.forEach { caller ->
                 // With nothing to resume, the caller goes on (the manager's host check reads the manifest).
-                if (record == null) onNoCandidate()
-            }.onFailure(onFailure)
-            // Clearing loading first matters because this job is still active here; otherwise the
-            // queued check would only re-queue itself.
+                // A throw from its onNoCandidate reaches only its own onFailure.
+                loaded.mapCatching { record -> if (record == null) caller.onNoCandidate() }
+                    .onFailure(caller.onFailure)
+            }
+            // loading is cleared first because the next load assigns its own job to it, which
+            // clearing it afterwards would lose.
             loading = null
             afterLoading?.also {
                 // afterLoading is cleared before the call so the re-run can queue its own
